A prescription document carries three file paths: thumbnail, original and preview. Any of them may be an empty string, and a screen that reads the one it wants simply gets nothing to draw, even when another path would do. Let the model answer which path to draw for a large preview and which for a small thumbnail, falling back to the other paths when the wanted one is empty. An original that is not an image, such as a PDF, must never be offered for drawing, and callers should be able to ask whether the original is an image. Stored paths and the parcel stay as they are.

The model holds its three paths as independent strings, and the header comment says that the no-argument constructor fills every field with "". So an empty path is an ordinary state of this object, not an error. The response parser also passes "" as the default when image_preview_path, original_file_path or thumbnail data is read, at least for the first two, so a record with gaps can be expected in normal use.

Today nothing in the class relates one path to another. The setter for the preview stores what it is given and stops there, and the setter for the original does the same. A screen that wants a preview reads the preview path, and if that is "" it has to know by itself that the original or the thumbnail might serve instead. That knowledge belongs with the three paths, because otherwise each screen probably invents its own order.

The simplest idea is to fill the gaps at the time of setting, for instance copying the original into an empty preview. I reject that. It would make the stored preview path claim something the server never sent, it would depend on the order in which the setters run, and the substituted value would travel through writeToParcel as if it were real. Computing the answer on request keeps the six strings honest.

So I add two questions that the model can answer, getPreviewDisplayPath and getThumbnailDisplayPath. Both read the current fields on every call, which means that a later setter call is reflected at once and there is no derived state to keep in step. Nothing new has to go into the parcel either, since the receiving side can work out the same answer from the same six strings.

The order of the fallbacks differs by purpose. For a large preview I take the preview, then the original, then the thumbnail, because a full-size image scaled down looks better than a small one scaled up. For a small thumbnail I take the thumbnail, then the preview, then the original, because the preview is probably the lighter file of the two and a list row should not load a full scan without need.

The original needs more care than the other two. The very existence of a separate image preview path suggests that the original is not always an image, and a prescription can easily be a PDF. Handing such a path to an image view would replace an empty picture with a failed one. So the original takes part in the fallback only if isOriginalImage says yes, and I make that method public because a screen deciding how to open the document has the same question.

There is no content type among the six strings, so the file name is the only evidence at hand. I compare its extension with a short list: jpg, jpeg, png, webp, gif and bmp. These are formats that Android has long been able to decode. I leave out newer ones such as heic, whose support depends on the platform version; an unlisted format is treated as not drawable, which errs on the cautious side.

The path may be a server path with a query string, so taking everything after the last dot is not enough. I cut the text at the first question mark or hash, whichever comes earlier, and only then look for the last slash and the last dot. Looking for the dot inside the file name alone also matters: in "/v1.png/report" the dot belongs to a folder, and the file itself has no extension, so the result is "".

Take a document whose preview is "", whose original is "/files/rx/scan.PDF" and whose thumbnail is "/files/rx/t.png". At present a screen that reads the preview path gets "" and draws nothing. With the new method the preview is skipped, the original yields the extension "pdf", which is not in the list, and so the answer is "/files/rx/t.png". The original path itself is untouched and still available for opening the document.

Now take one where both thumbnail and preview are "" and the original is "/files/rx/scan.JPG?v=2". Reading either of the two small paths gives "" today. In the new code the question mark sits at index 18, the last slash before it at index 9, and the file name becomes "scan.JPG". Its extension in lower case is "jpg", so both display methods return "/files/rx/scan.JPG?v=2" with the query intact, because the cutting only serves the check and never alters the returned path.

The lower-casing uses Locale.ROOT, and that is the sole reason for the new import. With the default locale set to Turkish, "GIF" turns into a word with a dotless i and would no longer match "gif". The extension is a technical token and not text for the user, so the phone's language should have no say in it.

If all three paths are empty, or the only one present is an original that is not an image, the result is "". I prefer that to null because the model already uses "" for a missing string, and the caller can show its placeholder on the same test as before. An empty original is safe in the extension helper too: the end is 0, the search for a slash finds nothing, and the substring from 0 to 0 is "".

One limit I accept is a local file whose name really contains a hash, such as "scan#2.jpg". It is cut to "scan", has no extension and counts as not an image, so the fallback moves on to whatever else is there. That loses a possible picture but never offers something that cannot be drawn. Likewise I judge by name only: a PDF misnamed as png would pass, and finding that out would require opening the file, which is not a model's work.

A test should pin down both orders with all three paths filled, where each method returns its own path, and then with the wanted path emptied. It should cover the PDF original with and without a thumbnail, the upper-case extension with a query, a dot in a folder name, and a model made by the no-argument constructor, for which both methods return "" and isOriginalImage returns false. A round trip through a parcel should give the same display paths on both sides. Existing callers need no change, because the constructors, setters and fields keep their names and behaviour, and a screen gains the fallback only when it starts asking for it.

@@ -4,6 +4,9 @@
  * The main constructor and the setters check them, and the no-argument constructor fills each with
  * "" through the mask constructor. writeToParcel and ParcelCreator.createFromParcel move the six
  * strings in one fixed order.
+ *
+ * getPreviewDisplayPath and getThumbnailDisplayPath choose which path to draw when some of the
+ * three are empty. They are worked out from the fields on each call and never enter the parcel.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -12,12 +15,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionsModel implements Parcelable {
 
     public static final int DEFAULT_SIZE = 8;
+
+    // Lower-case file extensions that mark an original as an image a screen can draw. Anything
+    // else, such as a PDF, is left out of the display paths.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif", "bmp"};
 
     @NotNull
     public String name;
@@ -86,6 +95,35 @@
         this.imagePreviewPath = imagePreviewPath;
     }
 
+    /**
+     * Returns the path to draw as a large preview: the preview itself, else the original if it is
+     * an image, else the thumbnail. Returns "" if there is nothing to draw.
+     */
+    @NotNull
+    public final String getPreviewDisplayPath() {
+        return firstNonEmpty(
+                this.imagePreviewPath,
+                getDrawableOriginalPath(),
+                this.thumbnailFilePath);
+    }
+
+    /**
+     * Returns the path to draw as a small thumbnail: the thumbnail itself, else the preview, else
+     * the original if it is an image. Returns "" if there is nothing to draw.
+     */
+    @NotNull
+    public final String getThumbnailDisplayPath() {
+        return firstNonEmpty(
+                this.thumbnailFilePath,
+                this.imagePreviewPath,
+                getDrawableOriginalPath());
+    }
+
+    // The original takes part in the fallback only when it can be drawn.
+    private String getDrawableOriginalPath() {
+        return isOriginalImage() ? this.originalFilePath : "";
+    }
+
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -104,6 +142,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the original is an image, judging by the extension of its file name only. An
+     * empty path or a name without an extension is not an image.
+     */
+    public final boolean isOriginalImage() {
+        String extension = getFileExtension(this.originalFilePath);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setOriginalFilePath(@NotNull String originalFilePath) {
@@ -127,6 +179,33 @@
         out.writeString(this.thumbnailFilePath);
         out.writeString(this.originalFilePath);
         out.writeString(this.imagePreviewPath);
+    }
+
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!first.isEmpty()) {
+            return first;
+        }
+        return second.isEmpty() ? third : second;
+    }
+
+    /**
+     * Returns the extension in lower case and without its dot, or "" if the file name has none.
+     */
+    private static String getFileExtension(String path) {
+        // A query or fragment may follow the file name, so the name ends at whichever comes first.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        String fileName = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<PrescriptionsModel> {
